The SDK entry point is harder to read than its size warrants. getInstance nests its whole creation path two checks deep and rereads the shared field to return it. The abstract operations around it follow no order: initialize and cleanup sit at opposite ends, log export splits the session calls, and the sub-session helper is stranded away from the other helpers. Please simplify getInstance and arrange the declarations by role, so a maintainer can see what exists and where a new operation belongs. Every name, signature, annotation and result must stay as it is for callers.

There are two kinds of clutter here, and both slow down a reader for no benefit. The first is in getInstance, the only method among these lines with a body. It wraps the work in a null test, then a synchronized block, then a second null test, and only after all three close does it return. The common case, where the object already exists, has no visible exit of its own: I have to follow the braces to the bottom to learn that nothing happens.

The second is the order of the abstract members. initialize stands above getInstance, although a caller needs the instance before it can initialize anything, and cleanup, its natural counterpart, is the last member of the class. getSession and isInSession are cut off from joinSession and leaveSession by exportLog and cleanAllExportedLogs. getSDKVersion sits between a helper accessor and the session queries, and getSubSessionHelper comes after leaveSession instead of beside getCRCHelper and its neighbours. The likely cause is that operations were placed wherever there was room, and nothing says where the next one should go.

For getInstance I want the fast path to be a plain early return. The method reads the field once into a local, returns it if it is set, and otherwise takes the lock. Inside the lock the second test stays, the object is created only if the field is still null, and the return happens there too. That removes one level of nesting and gives each of the two cases its own ending.

Take the usual call, with the instance already created. Under the present lines the outer test reads the volatile field and finds it set, the lock is skipped, and the return statement reads the field a second time. Under the new lines there is one read, and the value that was tested is the value that is returned. The caller receives the same object either way. The saved read is too small to matter for speed; what I like is that the tested reference and the returned one are visibly the same.

Now take the very first call, with two threads A and B that both see null. Today A enters the lock, creates the object and leaves; B enters, finds the field set, skips creation, and both return that object after the lock. With the new shape A creates and returns from inside the block, and B then enters, finds the field set and returns it from inside the block. One construction, one shared object, the same monitor, in both versions. The inner test is what guarantees this, so it must not be lost while flattening.

I considered two shorter forms. Making the whole method synchronized would drop the outer test, but every call would then take the lock, and this method is called from many places, including code that relays native events, so I do not want to add contention there. A nested holder class would remove the explicit locking altogether, but the field is protected and typed as the implementation class, so a subclass may read or assign it. With a holder the field would either stay null or become a second source of truth. Keeping the field and its volatile modifier untouched avoids that question.

For the declarations I settle on one sequence: the shared instance, setup and teardown, listeners, feature helpers, the session, then version and exported logs. Moving only the misplaced members is enough, and the listener methods and the run of helpers can stay where they are. Short comments open each group after getInstance, and the header comment states the order, because an arrangement nobody has written down tends to decay again. I prefer this to splitting the groups into separate interfaces, which would add public types merely to solve a reading problem.

Reordering is safe for the rest of the program. Java callers, Kotlin callers and the implementing subclass bind to these methods by name and signature, not by position in the source. The one thing that could go wrong in a move is losing an annotation, so MainThread has to travel with initialize and must not end up on a neighbour. cleanup carries no threading annotation today and should not gain one by sitting next to initialize. The imports stay as they are, since the same types are used.

The header comment already describes lazy creation, the single shared object and the threading annotation on initialize. All of that remains true, so it only needs the extra sentences about grouping. The comments inside getInstance do need rewording, because they speak of an unsynchronized test that skips the lock, and that test now becomes an early return with its own explanation.

A test worth having would call getInstance twice and assert the same reference, then release several threads at once against a fresh class and assert that they all receive one object. Whether the implementation can be constructed in a plain unit test still has to be checked, since it probably touches native code. For the declarations, compiling the subclass and the callers is the real check: a dropped or altered signature would very probably surface there.

@@ -4,6 +4,10 @@
  * helper objects. getInstance lazily creates a ZoomVideoSDKImpl the first time it is called, and
  * every later call returns that same object. initialize is annotated to run on the main thread;
  * the other methods carry no threading annotation here.
+ *
+ * Members are grouped by role, in this order: the shared instance, setup and teardown, listeners,
+ * per-feature helper objects, the session, then version and exported logs. A new declaration
+ * belongs in the group that matches its role.
  */
 package us.zoom.sdk;
 
@@ -22,25 +26,36 @@
      */
     protected static volatile ZoomVideoSDKImpl instance;
 
+    public static ZoomVideoSDK getInstance() {
+        // Once the instance exists, this single read is enough and the lock is never taken.
+        ZoomVideoSDK existing = instance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (ZoomVideoSDK.class) {
+            // Two threads can both have seen null above. Only the first to get here creates the
+            // instance; the second finds it already set.
+            if (instance == null) {
+                instance = new ZoomVideoSDKImpl();
+            }
+            return instance;
+        }
+    }
+
+    // Setup and teardown of the SDK itself.
+
     @MainThread
     public abstract int initialize(Context context, ZoomVideoSDKInitParams params);
 
-    public static ZoomVideoSDK getInstance() {
-        // The unsynchronized test skips the lock once the instance exists. The second test inside
-        // the lock stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (ZoomVideoSDK.class) {
-                if (instance == null) {
-                    instance = new ZoomVideoSDKImpl();
-                }
-            }
-        }
-        return instance;
-    }
+    public abstract int cleanup();
+
+    // Listeners for SDK events.
 
     public abstract void addListener(ZoomVideoSDKDelegate listener);
 
     public abstract void removeListener(ZoomVideoSDKDelegate listener);
+
+    // Per-feature helper objects.
 
     public abstract ZoomVideoSDKUserHelper getUserHelper();
 
@@ -74,21 +89,23 @@
 
     public abstract ZoomVideoSDKCRCHelper getCRCHelper();
 
-    public abstract String getSDKVersion();
+    public abstract ZoomVideoSDKSubSessionHelper getSubSessionHelper();
+
+    // The session: querying, joining and leaving it.
 
     public abstract ZoomVideoSDKSession getSession();
 
     public abstract boolean isInSession();
 
-    public abstract String exportLog();
-
-    public abstract int cleanAllExportedLogs();
-
     public abstract ZoomVideoSDKSession joinSession(ZoomVideoSDKSessionContext params);
 
     public abstract int leaveSession(boolean isEnd);
 
-    public abstract ZoomVideoSDKSubSessionHelper getSubSessionHelper();
+    // SDK version and exported logs.
 
-    public abstract int cleanup();
+    public abstract String getSDKVersion();
+
+    public abstract String exportLog();
+
+    public abstract int cleanAllExportedLogs();
 }
